An upgrade call runs every named upgrade in turn, even when an earlier one has failed. Where later upgrades build on earlier ones, they then work on half-migrated data, and the caller cannot prevent it.

Let a caller ask for the run to stop at the first recorded error, by putting a map entry with the key `stopOnError` set to true (boolean or text) anywhere in the parameter list. Each upgrade held back must appear in the result message as not run, so it can be rerun later. Calls without that entry must behave exactly as today.

The loop in `upgrade` treats the list as a set of independent jobs. Each string entry becomes an `IParam`, its service is run, and a failure only adds something to `errorMsg` before the next entry starts. That is sensible for unrelated upgrades, but it is the only behaviour on offer. If the second upgrade reads what the first was meant to write, it still runs after the first has failed, and the caller learns of the failure only when everything is over.

The missing piece is a way for the caller to say that the order matters. I don't want to change the default, because existing callers may rely on all their upgrades being attempted. The stop therefore has to be opt-in, per call, and has to travel through the existing signature, which takes a single raw `List`.

The list itself offers room for this. Entries that are not strings are logged and skipped today, so a map in the list currently has no effect on the outcome. I can give meaning to a map holding the key `stopOnError` without touching any entry that currently does work. Encoding the option in a string would be worse: every string goes to `ParamFactory.getParam`, so a special string could clash with a real parameter. A protected hook for subclasses would also work, but it would fix the choice per class, whereas the need differs from one call to the next.

I read the option before the loop starts, so its position in the list doesn't matter. A caller who appends the map at the end gets the same behaviour as one who puts it first. The value is compared through `Boolean.parseBoolean(String.valueOf(...))`, so both a boolean true and the text "true" switch it on, which is forgiving if the value arrives as text after a remote call. A missing key, null or false leaves it off. If several maps carry the key, one true is enough.

The next question is what counts as a failure. A `KDBizException` always adds a message, but any other exception is handed to the service's `handleException`, which decides what goes into `errorMsg`. I tie the stop to `errorMsg` being non-empty and not to an exception having been caught. That keeps one definition of failure, the one that also turns the overall status to ERROR. A service that deliberately records nothing for an exception is saying it is tolerable, and the run then goes on even with the option set. I note this in the comment at that catch, since it is easy to assume otherwise.

Simply breaking out of the loop would stop the work but leave the caller guessing which upgrades never started. So I keep iterating, and for each remaining string I add a message in the shape the business errors already use: the parameter, a colon, then the text. The check sits before `ParamFactory.getParam`, so a held-back parameter is not even parsed. The messages land in `errorMsg` only when it already holds something, so they can never turn a clean run into a failed one.

Take a list with "A", "B" and "C", where A's service throws a `KDBizException` with the message "x" and the others succeed. Under the present lines B and C both run and the message is "A:x". Adding a map with `stopOnError` set to true to that list changes nothing today, because the map is logged as not being a string and passed over. With the new lines the same list runs only A, and the message becomes "A:x;B:前序升级失败，未执行;C:前序升级失败，未执行". Without the map, the result is still "A:x" with B and C run.

If instead B is the one that fails, A has already completed and stays completed; only C is reported as not run. The option doesn't roll anything back, and it shouldn't pretend to. A list holding nothing but the option map runs no upgrade and records no error, the same as a list of only non-string entries now. The existing test that calls `upgrade` with `[[]]` contains no map, so it never reaches the new behaviour.

Option entries also need to skip the "not a string" log line, which would be misleading for something the method now understands. Maps without the key still fall through to that line as before. The opening comment of the file says the loop continues after a failure, so it needs the exception spelled out. The new text uses the resource key `DefaultFpmUpdateRpcService_1`; it still has to be checked whether that key must be registered in the language resources, though the Chinese default probably serves until then.

Tests should pin down that a failure followed by two more parameters runs all of them without the option and only the first with it, checking both the calls made and the exact message. They should also cover the map placed last, the value given as the text "true", an explicit false, and a service whose `handleException` records nothing, where the following upgrade must still run.

@@ -2,8 +2,9 @@
  * Runs data upgrades named by a list of string parameters and reports the outcome as a JSON
  * RpcResult. ParamFactory turns each string into an IParam, which getUpgradeService resolves to an
  * IUpgradeService, and its updateData is run. A failure is recorded for its parameter and the loop
- * continues. Any recorded error turns the overall status to ERROR, with all messages joined by
- * semicolons.
+ * continues, unless a map entry in the list sets stopOnError: then every parameter after the first
+ * recorded error is reported as not run. Any recorded error turns the overall status to ERROR, with
+ * all messages joined by semicolons.
  */
 package kd.tmc.fpm.business.service.rpc.impl;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +36,18 @@
 
     private static final Log LOGGER = LogFactory.getLog(DefaultFpmUpdateRpcService.class);
 
+    /**
+     * Key of the option that holds back the remaining upgrades once an error is recorded
+     */
+    private static final String OPTION_STOP_ON_ERROR = "stopOnError";
+
+    /**
+     * Runs the upgrades named by the string entries of the list, in list order.
+     *
+     * @param param upgrade parameters as strings. A map entry with the key stopOnError set to true,
+     *              at any position, stops the run at the first recorded error
+     * @return the RpcResult as JSON
+     */
     @Override
     public String upgrade(List param) {
 
@@ -49,16 +63,28 @@
         // below.
         rpcResult.setStatusCode(RpcResultStatusCode.SUCCESS);
 
+        boolean stopOnError = isStopOnError(param);
         List<String> errorMsg = new ArrayList<>(8);
         for (Object obj : param) {
-            // Entries that are not strings are only logged and skipped. They never add an error
-            // message.
+            // Option entries were read before the loop and name no upgrade.
+            if (isOptionEntry(obj)) {
+                continue;
+            }
+
+            // Other entries that are not strings are only logged and skipped. They never add an
+            // error message.
             if (!(obj instanceof String)) {
                 LOGGER.info("参数类型不是字符串");
                 continue;
             }
 
             String paramStr = (String) obj;
+            // The loop goes on after a stop only to report each parameter that was held back.
+            if (stopOnError && EmptyUtil.isNoEmpty(errorMsg)) {
+                errorMsg.add(buildNotRunMessage(paramStr));
+                continue;
+            }
+
             IParam iParam = ParamFactory.getParam(paramStr);
             IUpgradeService upgradeServiceByTypeClass = null;
             try {
@@ -72,7 +98,8 @@
             } catch (Exception e) {
                 LOGGER.error(e);
                 // Other exceptions are passed to the service itself, which decides what to add to
-                // errorMsg.
+                // errorMsg. If it adds nothing, the exception does not count as an error and
+                // stopOnError does not stop the run.
                 upgradeServiceByTypeClass.handleException(e, errorMsg);
             }
         }
@@ -83,6 +110,27 @@
         }
 
         return JSON.toJSONString(rpcResult);
+    }
+
+    private boolean isStopOnError(List<?> param) {
+        for (Object obj : param) {
+            // The value may be a Boolean or its text form. One entry set to true is enough.
+            if (isOptionEntry(obj)
+                    && Boolean.parseBoolean(String.valueOf(((Map<?, ?>) obj).get(OPTION_STOP_ON_ERROR)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOptionEntry(Object obj) {
+        return obj instanceof Map && ((Map<?, ?>) obj).containsKey(OPTION_STOP_ON_ERROR);
+    }
+
+    private String buildNotRunMessage(String paramStr) {
+        // Same form as the business errors: the parameter string and the message joined by a colon.
+        return String.join(":", paramStr, ResManager.loadKDString("前序升级失败，未执行",
+                "DefaultFpmUpdateRpcService_1", "tmc-fpm-business", new Object[0]));
     }
 
     protected IUpgradeService getUpgradeService(IParam iParam) {
